Switching the photo list between wide and narrow cells with setWideLayout only affects rows bound afterwards. Photos already on screen keep their old width until they happen to be rebound, so one list can show 125dp and 90dp cells side by side. Callers should be able to ask, as part of the same setWideLayout call, for the rows already bound to take the new width too. That should not reload their photos. Calls that pass only the flag must keep compiling and behave as they do today, for Java callers as well.

Today setWideLayout does nothing but store its argument in wiredLayout. The only reader of that flag is the width branch in convert, which sets the MaskableFrameLayout to 125dp or 90dp while a row is being bound. Nothing tells the RecyclerView that the flag has changed, so a bound row keeps the width from its last bind. The header comment describes exactly this, so it is known behaviour, but it leaves a caller no way within setWideLayout to switch a list that is already on screen.

Take a list whose photos are bound while wiredLayout is true, so each cell is 125dp wide. After setWideLayout(false), those cells are still 125dp, while a row that scrolls in later is bound at 90dp. With the new behaviour, setWideLayout(false) on its own gives the same mixture as before. The call setWideLayout(false, true) brings the bound rows to 90dp on the next layout pass, and later rows are bound at 90dp as well.

I make this opt-in through a second parameter, updateBoundRows, which defaults to false. UserPhotoView calls setWideLayout(true) with one argument, and that call should go on doing no more than setting the flag. Other callers may also rely on the quiet switch, for example because they set new data straight afterwards. Since Kotlin default arguments do not produce a one-argument method for Java, I add @JvmOverloads so that the existing signature remains available there.

The obvious way to refresh would be notifyDataSetChanged, but that runs the whole of convert again for every visible row. Besides the width, convert also deals with the photo url, so a pure width change would request every image again and could make it flicker. I prefer notifyItemRangeChanged with a payload object that stands for a width change. RecyclerView hands that payload to the three-argument onBindViewHolder of a row that is still bound, and the default item animator reuses the same holder when a payload is present.

The override of onBindViewHolder takes the short path only when the payload list is not empty and every entry is the width payload. An empty list means a full bind, and a list that also holds some other payload may require more than a width. Both go to the superclass as they do now. The comparison is by identity against a private object, so a payload sent by other code cannot be mistaken for this one.

The range covers itemCount, and in this adapter library that number can include header, footer or empty rows, which probably lack item_photo_avatar_mfl. The short path therefore looks the view up as nullable and leaves such a row alone when it is absent. An empty adapter is harmless too, because a range of zero items triggers no update. As with any notify call, the refresh must not be requested while the RecyclerView is computing a layout.

I do not skip the notification when the flag already has the requested value. Suppose a caller runs setWideLayout(false) and later setWideLayout(false, true). The second call leaves the flag unchanged, yet the visible rows may still be 125dp wide, so an equality check would defeat the request. The width code itself moves into one helper that both convert and the short path use, so the 125dp and 90dp values stay in a single place and the two paths cannot drift apart. The header comment also has to mention the new choice, since its statement about bound rows now holds only for the default.

A test should bind a few rows wide, call setWideLayout(false), and check that their widths are unchanged. It should then call setWideLayout(false, true), let a layout pass run, and check that the same holders are at 90dp without a new image request. It is also worth covering a list with a header row, and a bind whose payloads mix the width payload with another object, which must reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable photo list where each photo sits in a MaskableFrameLayout clipped to 10dp
  * corners. The cell width depends on a flag that callers switch with setWideLayout. Rows bound
- * after the switch use the new width, and rows already bound keep their width until they are
- * rebound. Photo taps go through the adapter's child click mechanism.
+ * after the switch use the new width. Rows already bound keep their width until they are rebound,
+ * unless the caller asks setWideLayout to update them too, which leaves their photos untouched.
+ * Photo taps go through the adapter's child click mechanism.
  */
 package com.mivafen.mobile.ui.me.user.adapter
 
@@ -35,21 +36,18 @@
     private val shapeModel: ShapeAppearanceModel =
         ShapeAppearanceModel.Builder().setAllCornerSizes(dp2px(10).toFloat()).build()
 
+    /**
+     * Change payload for bound rows that only need their cell width set again.
+     */
+    private val cellWidthPayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: UserPhoto?) {
         item?.let {
             helper.addOnClickListener(R.id.item_photo_avatar_iv)
             val imageView = helper.getView<ImageView>(R.id.item_photo_avatar_iv)
             val maskFrameLayout = helper.getView<MaskableFrameLayout>(R.id.item_photo_avatar_mfl)
 
-            if (wiredLayout) {
-                val layoutParams = maskFrameLayout.layoutParams
-                layoutParams.width = dp2px(125)
-                maskFrameLayout.layoutParams = layoutParams
-            } else {
-                val layoutParams = maskFrameLayout.layoutParams
-                layoutParams.width = dp2px(90)
-                maskFrameLayout.layoutParams = layoutParams
-            }
+            applyCellWidth(maskFrameLayout)
             maskFrameLayout.setShapeAppearanceModel(shapeModel)
             // Both conditions must hold, so an entry with pid -2 that has a url still loads that
             // url.
@@ -63,7 +61,30 @@
         }
     }
 
-    fun setWideLayout(isWiredLayout: Boolean) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cellWidthPayload }) {
+            // Rows without a photo cell, such as a header, have no width to update.
+            holder.getView<MaskableFrameLayout?>(R.id.item_photo_avatar_mfl)?.let { applyCellWidth(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCellWidth(maskFrameLayout: MaskableFrameLayout) {
+        val layoutParams = maskFrameLayout.layoutParams
+        layoutParams.width = if (wiredLayout) dp2px(125) else dp2px(90)
+        maskFrameLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Switches the cell width. With updateBoundRows, rows already bound take the new width as
+     * well, without loading their photos again.
+     */
+    @JvmOverloads
+    fun setWideLayout(isWiredLayout: Boolean, updateBoundRows: Boolean = false) {
         this.wiredLayout = isWiredLayout
+        if (updateBoundRows) {
+            notifyItemRangeChanged(0, itemCount, cellWidthPayload)
+        }
     }
 }
